The bottom-sheet tests only ever close a dialog sheet by choosing one of its options. Nothing covers the user who opens a sheet, changes their mind and backs out. A host that toasts a choice nobody made, finishes itself, or leaves the old sheet behind would still pass. For each of the four screens whose sheet is a dialog fragment, we want backing out covered: the sheet goes away, the host shows no toast and stays open, and the same row or button opens a working sheet again afterwards. Existing checks must all stay.

The dialog sheets have one exit under test today. tapOption idles the looper, finds the fragment by its tag, checks its type, clicks an option view, idles again, and then checks the latest toast and that the tag no longer resolves. That describes a user who always makes a choice. A bottom sheet has a second everyday exit, which is leaving it without choosing, and no line in tapOption or the lookups beside it goes that way.

The gap matters because the two exits take different paths. When an option is clicked, the sheet's own listener runs, the host toasts, and the sheet presumably dismisses itself. When the user backs out, the dialog is cancelled and the fragment is removed through the dialog's callbacks, with no option listener involved. A sheet or host that reports something from the cancel or dismiss callback is wrong only on that second path, so the present assertions cannot notice it.

Take a concrete case. Suppose the host behind the tag "Options" toasts "Save Clicked" whenever its sheet closes, however it closes. Under the present lines tapOption clicks layout_save, reads "Save Clicked" as the latest toast, finds nothing under the tag, and passes. Under the new lines the toast count is read before cancelling, say 0, and read again after idling, where it is 1. The comparison expects 0 and fails, which is the answer I want for a report of a choice that never happens.

I compare counts and do not look at the text of the latest toast. The latest toast can be left over from an earlier step, and if a host toasts when a row is tapped, that would be legitimate and none of this check's business. Taking the count after the sheet is found and just before it is cancelled limits the check to the cancellation itself. ShadowToast already comes from the library these tests use, so its shownToastCount fits without anything new.

To cancel, I call cancel on the fragment's dialog and not dismiss on the fragment. Calling dismiss would take the fragment away directly and skip onCancel, so a host wrongly reacting there would stay hidden. Cancelling the dialog is where both the back button and a tap outside the sheet end up when the dialog is cancelable. The check therefore does not prove that a sheet is cancelable in the first place; it pins what happens once it is cancelled.

Simulating the touch outside the sheet is the more literal alternative, but I decide against it. It would depend on the sheet's measured position and on a view id inside the material library, and a layout change could break the test without any change in behaviour. The dialog's cancel method is public and says exactly what is meant.

Getting at the dialog needs DialogFragment as the static type, since plain Fragment has no getDialog. The file's opening comment already describes these sheets as shown in dialog fragments, and all are looked up in the support fragment manager, so the androidx class is the matching one. The parameter for the type is bounded by DialogFragment, so passing an ordinary fragment class is refused by the compiler and does not surface as a cast failure at run time.

Cancelling starts with the same three steps as tapping an option: idle, find by tag, check the type. Copying them into a second helper would give the file another version of a lookup that the grid and food tests already spell out by hand. I pull them into one small helper that returns the sheet in its own type, and tapOption starts from it. Its own checks on the toast text and the vanished tag stay as they are, and it still returns the sheet.

The two handwritten lookups gain a little from the shared helper as well. The food test currently calls getView straight on whatever findFragmentByTag gives for "Food Bill". If nothing is shown, that is a NullPointerException with no hint of what went wrong. With the shared lookup, isInstance on null is false, so assertTrue fails as a proper assertion before getView is reached. When the sheet is there, the same view comes back and the amounts are read from it as before, starting with "$ 67.0" for the subtotal.

The grid lookup becomes the same call with ActionBottomSheet as the type, and the header assertion that follows still reads "Stanley" from head1. The only difference there is that the type is now checked before the header is read, and not only in the later tapOption call. That is a tightening, not a loosening.

Closing quietly is only half of it, because the user is still on the screen. After the cancellation I check that the host is not finishing, and each new test then opens the sheet again through the same row or button and chooses an option through tapOption. That catches a host which keeps a stale reference or a flag saying that a sheet is already open. For the grid I also read head1 again, so the reopened sheet must still carry "Stanley" from the tapped row.

For the bill I stop at reopening it and choosing food_bill, and I do not check the amounts a second time. The existing food test owns those figures, and how the subtotal is worked out still has to be checked before I would want to pin it across two openings. Whether it reopens and reports "Here is the bill" is what this case is about.

Timing deserves some care. Cancelling a dialog posts a message, and the fragment removal that follows is committed through the looper as well, so asserting straight after cancel could see the fragment still present. The helper therefore idles before it counts and before it checks the tag, just as tapOption idles after its click. That also gives a late toast its chance to appear, so a host that posts its message is caught along with one that shows it at once.

I write one test per screen and not one long sequence, so a failure names the screen that misbehaves. The four cases sit ahead of the food test, which keeps the opening comment's remark about the persistent sheets being in the last two tests true. Those two are not dialogs and have no cancel, so they are left out. The sentence in that comment which credits tapOption with the lookup would become inaccurate, so it now describes the split between finding, choosing and cancelling.

@@ -2,13 +2,15 @@
  * Exercises the bottom-sheet demo screens: a row or button in each activity opens a sheet, and
  * tapping an option in that sheet makes the host toast while the sheet goes away. Sheets shown as
  * dialog fragments are found by their tag in the host's fragment manager after the looper is
- * idled, which is the work tapOption takes over for most tests. The persistent sheets in the last
- * two tests are read through BottomSheetBehavior instead, and their state is compared before and
- * after taps made with tapAndSettle.
+ * idled, which is the work shownSheet takes over. tapOption builds on it to choose an option, and
+ * cancelSheet to back out of the sheet without choosing, which must leave the host quiet and open.
+ * The persistent sheets in the last two tests are read through BottomSheetBehavior instead, and
+ * their state is compared before and after taps made with tapAndSettle.
  */
 package com.projects.sharath.materialvision.BottomSheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.projects.sharath.materialvision.ScreenTaps.idle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,16 +49,37 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lets a pending sheet appear, then finds it by its tag and checks that it is of the given type. */
+    private static <T extends Fragment> T shownSheet(AppCompatActivity host, String tag, Class<T> type) {
+        idle();
+        Fragment sheet = host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(type.isInstance(sheet));
+        return type.cast(sheet);
+    }
+
     /** Shows the sheet, taps one of its options, and checks what the host toasts and that it closes. */
     private static <T extends Fragment> T tapOption(AppCompatActivity host, String tag, Class<T> type, int option, String toast) {
-        idle();
-        Fragment sheet = host.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(type.isInstance(sheet));
+        T sheet = shownSheet(host, tag, type);
         sheet.getView().findViewById(option).performClick();
         idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
-        return type.cast(sheet);
+        return sheet;
+    }
+
+    /**
+     * Shows the sheet and cancels its dialog, as the back button or a tap outside the sheet does.
+     * The sheet must close without any toast from the host, and the host must stay open.
+     */
+    private static void cancelSheet(AppCompatActivity host, String tag, Class<? extends DialogFragment> type) {
+        DialogFragment sheet = shownSheet(host, tag, type);
+        // Counted only now, so that a toast made while opening the sheet is not held against it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        sheet.getDialog().cancel();
+        idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(tag));
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -68,8 +92,7 @@
         // The grid screen opens an ActionBottomSheet under its own tag, and the sheet's header
         // carries the name from the tapped row.
         row(grid, R.id.rv20, 1).performClick();
-        idle();
-        Fragment sheet = grid.getSupportFragmentManager().findFragmentByTag("bottomsheet");
+        ActionBottomSheet sheet = shownSheet(grid, "bottomsheet", ActionBottomSheet.class);
         assertEquals("Stanley", ((TextView) sheet.getView().findViewById(R.id.head1)).getText().toString());
         // The option toasts the same name that is shown in the header, so the sheet hands the
         // row's data back to the host.
@@ -80,6 +103,47 @@
         // Only the row's more button opens this sheet; tapping the row itself is not used here.
         row(vibes, R.id.rv22, 0).findViewById(R.id.grid_more).performClick();
         tapOption(vibes, "PosiVibes", AttachmentBottomSheet.class, R.id.btm_video, "Video is clicked");
+    }
+
+    @Test
+    public void cancelledListSheetIsQuietAndOpensAgain() {
+        BottomSheetDialog1 activity = Robolectric.buildActivity(BottomSheetDialog1.class).setup().get();
+        row(activity, R.id.rv20, 0).performClick();
+        cancelSheet(activity, "Options", OptionsBottomSheet.class);
+        // Backing out must not use the row up: the same tap brings back a sheet that still reports.
+        row(activity, R.id.rv20, 0).performClick();
+        tapOption(activity, "Options", OptionsBottomSheet.class, R.id.layout_save, "Save Clicked");
+    }
+
+    @Test
+    public void cancelledGridSheetIsQuietAndOpensAgainWithTheRowsName() {
+        BottomSheetDialog2 activity = Robolectric.buildActivity(BottomSheetDialog2.class).setup().get();
+        row(activity, R.id.rv20, 1).performClick();
+        cancelSheet(activity, "bottomsheet", ActionBottomSheet.class);
+        row(activity, R.id.rv20, 1).performClick();
+        // The reopened sheet has to carry the tapped row's name just as the first one does.
+        View reopened = shownSheet(activity, "bottomsheet", ActionBottomSheet.class).getView();
+        assertEquals("Stanley", ((TextView) reopened.findViewById(R.id.head1)).getText().toString());
+        tapOption(activity, "bottomsheet", ActionBottomSheet.class, R.id.rl6, "Stanley");
+    }
+
+    @Test
+    public void cancelledAttachmentSheetIsQuietAndOpensAgain() {
+        PosiVibesBottomSheet3 activity = Robolectric.buildActivity(PosiVibesBottomSheet3.class).setup().get();
+        row(activity, R.id.rv22, 0).findViewById(R.id.grid_more).performClick();
+        cancelSheet(activity, "PosiVibes", AttachmentBottomSheet.class);
+        row(activity, R.id.rv22, 0).findViewById(R.id.grid_more).performClick();
+        tapOption(activity, "PosiVibes", AttachmentBottomSheet.class, R.id.btm_video, "Video is clicked");
+    }
+
+    @Test
+    public void cancelledFoodBillIsQuietAndOpensAgain() {
+        FoodOrderBottomSheet4 activity = Robolectric.buildActivity(FoodOrderBottomSheet4.class).setup().get();
+        row(activity, R.id.rv23, 0).performClick();
+        cancelSheet(activity, "Food Bill", FoodOrderBottomSheet.class);
+        // The amounts are checked in foodOrderRowOpensTheBill; here only reopening counts.
+        row(activity, R.id.rv23, 0).performClick();
+        tapOption(activity, "Food Bill", FoodOrderBottomSheet.class, R.id.food_bill, "Here is the bill");
     }
 
     @Test
@@ -91,8 +155,7 @@
         assertEquals("Price : $10.25", ((TextView) first.findViewById(R.id.recycler_loc1)).getText().toString());
         assertEquals("5", ((TextView) first.findViewById(R.id.recycler_quantity1)).getText().toString());
         first.performClick();
-        idle();
-        View bill = activity.getSupportFragmentManager().findFragmentByTag("Food Bill").getView();
+        View bill = shownSheet(activity, "Food Bill", FoodOrderBottomSheet.class).getView();
         // Subtotal and tax are shown as a dollar sign, a space and the double's default
         // formatting, hence the trailing .0.
         assertEquals("$ 67.0", ((TextView) bill.findViewById(R.id.recycler_subTotal)).getText().toString());
